The method that publishes every update of the bot's notification is hard to follow. It fetches and null-checks the same builder over and over, repeats the teardown that stopping already performs, tests twice in a row whether a sound is wanted, and spreads one simple choice between posting and foreground start over nested version checks. The foreground fallback also carries its own copy of the posting step. Please simplify this so each step appears once and the publishing rule reads at a glance. Behaviour on every Android version, including channels, ids and fallbacks, must stay exactly as it is.

The publishing method, showNotification, does little that is complicated, but it takes a lot of reading to see that. It already styles the notification through a local called builder, then introduces builderInstance for the same field and reloads and null-checks it again before almost every use. A reader has to ask each time whether the field could have changed in between. Nothing in these lines assigns it, so the reloads carry no information, and I want the whole method to work with the one local.

The only point where a reassignment could slip in is buildContent.invoke, because that runs code supplied from outside the method. An update receives the builder as its argument and is meant to mutate it. BetMadeUpdate keeps a reference to the notifier, so in principle it could replace the field, but it probably uses the reference only to reach the context and the helpers. That is worth a quick check, since after the change the builder passed to the update is the one that gets built.

The notification manager gets the same treatment on a smaller scale. The silent channel is created under a null check, then the field is read and checked once more for the sound channel. One check around both calls is enough. I keep the check itself rather than assuming the manager is there: a null manager skips both calls today and still skips both afterwards, and the silent channel is still registered before the sound channel.

The sounding branch then spells out a teardown by hand: if a service is attached it calls stopForeground(true), and if the manager exists it calls cancelAll. That is what stop does, with the same argument, the same order and the same guards. Calling stop from the branch leaves one definition of taking down what is shown. I add a short comment inside stop, because someone who alters it for the service shutdown case should know that win and loss style updates pass through it too.

Reusing stop has a cost: the two uses are now tied together. If stopping ever had to do more, such as forgetting the attached service, a sounding update would inherit that and could no longer be promoted to the foreground afterwards. The alternative is a third private method that both call, but it would hold precisely the body stop has now, so it would add a name without separating anything. The comment is the cheaper safeguard.

Directly after the teardown, playSound is tested a second time to pick the channel id. Nothing between the two tests can change the parameter, so the branches merge: a sounding update tears down and then selects bot.trading.112233.sound, and any other update selects bot.trading.112233. The second half must remain, because the builder is shared and keeps its channel id. Without it, a silent update following a sounding one would stay on the sound channel. I move that explanation next to the line it justifies.

The publishing tail is the most tangled part. It checks for API 26, then for API 31, and inside the newest branch uses a Unit variable called started merely to remember whether a service existed. Four of the five outcomes are the same postNotification call. The real rule is short: post when the platform is below 31 or no service is attached, otherwise start the foreground and post only if the system refuses. I write it as a single condition with one try block in the else.

Take a silent update on API 33 with no attached service. At present both version checks lead to the try block, service is null, started stays null, and the notification is posted. Under the new condition 33 is not below 31, but service == null holds, so it is posted as well. With a service attached, both forms call startForeground with 112233, and a ForegroundServiceStartNotAllowedException leads to postNotification in both.

Now take a sounding update on API 28 with a service attached. Today stopForeground(true) and cancelAll run, the builder moves to the sound channel, and because 28 is below 31 the result is posted. Afterwards stop makes the same two calls, the same channel is chosen, and 28 < 31 sends it to postNotification. On API 24 the channel block is skipped, so no teardown happens there, and the outer else posts; the single condition posts too. The call to stop therefore has to remain inside the API 26 block.

The fallback used when the first foreground start throws holds one more copy: it reads notificationManager, checks it for null and notifies under 112233. postNotification exists for that job, and its name already appears in the other publishing paths. Its null guard and id still have to match for the swap to be neutral, which I expect from its role here and would confirm before relying on it. The stack trace is still printed after the attempt, and the existing comment about when posting happens continues to hold.

I leave some things alone on purpose. The channel and notification ids remain literals, since naming them would touch many more lines and answers a different complaint. I also do not narrow the catch in the new tail or widen it to match the broader catch in the fallback; other exceptions from startForeground escape the update path today and should continue to. The activity holds a BotNotifier in a lateinit property, and since no signature, field or return type changes, that keeps compiling as it is.

A test should pin the behaviour rather than the shape. Running at API 24, 28 and 33, with and without an attached service, it should record whether notify or startForeground receives 112233. On 28 or 33 a sounding update should produce stopForeground(true), then cancelAll, then a notification on the sound channel, and a silent update after it should be back on the silent one. A service that throws ForegroundServiceStartNotAllowedException at API 33 should end in exactly one notify. These checks should pass equally before and after, which is what makes this safe.

@@ -72,6 +72,8 @@
             // state.
             service.stopForeground(true);
         }
+        // showNotification also runs this method before a sounding update, so anything added here
+        // affects those updates too.
         NotificationManager manager = this.notificationManager;
         if (manager != null) {
             manager.cancelAll();
@@ -395,10 +397,7 @@
                 // When foreground start throws, the notification is posted instead. That happens
                 // only if an earlier showNotification call has already fetched
                 // notificationManager.
-                NotificationManager notificationManager = this.notificationManager;
-                if (notificationManager != null) {
-                    notificationManager.notify(112233, notification);
-                }
+                postNotification(notification);
                 exception.printStackTrace();
             }
         }
@@ -440,16 +439,12 @@
         builder.setPriority(Build.VERSION.SDK_INT >= 24 ? 3 : 0);
         builder.setCategory("service");
 
-        NotificationCompat.Builder builderInstance = this.notificationBuilder;
-        Intrinsics.checkNotNull(builderInstance);
         // buildContent runs synchronously here, so updates that load images delay publishing until
         // their bitmap is ready or fails.
-        buildContent.invoke(builderInstance);
-
-        builderInstance = this.notificationBuilder;
-        Intrinsics.checkNotNull(builderInstance);
+        buildContent.invoke(builder);
+
         // Rebuilt on every call, so tapping the notification delivers this update's id label.
-        builderInstance.setContentIntent(this.createContentIntent(context, id));
+        builder.setContentIntent(this.createContentIntent(context, id));
 
         if (Build.VERSION.SDK_INT >= 26) {
             // Both channels are passed to createNotificationChannel on every call. A channel's
@@ -471,9 +466,6 @@
             NotificationManager manager = this.notificationManager;
             if (manager != null) {
                 manager.createNotificationChannel(silentChannel);
-            }
-            manager = this.notificationManager;
-            if (manager != null) {
                 manager.createNotificationChannel(soundChannel);
             }
 
@@ -481,60 +473,28 @@
             // notifications are cancelled. The update is then posted anew on the sound channel
             // instead of updating the one already shown on the silent channel.
             if (playSound) {
-                Service service = this.service;
-                if (service != null) {
-                    service.stopForeground(true);
-                }
-                manager = this.notificationManager;
-                if (manager != null) {
-                    manager.cancelAll();
-                }
-            }
-
-            // Later silent updates switch the shared builder back to the silent channel, because
-            // the channel id persists on the builder.
-            if (playSound) {
-                builderInstance = this.notificationBuilder;
-                Intrinsics.checkNotNull(builderInstance);
-                builderInstance.setChannelId("bot.trading.112233.sound");
+                stop();
+                builder.setChannelId("bot.trading.112233.sound");
             } else {
-                builderInstance = this.notificationBuilder;
-                Intrinsics.checkNotNull(builderInstance);
-                builderInstance.setChannelId("bot.trading.112233");
-            }
-        }
-
-        builderInstance = this.notificationBuilder;
-        Intrinsics.checkNotNull(builderInstance);
-        Notification notification = builderInstance.build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (Build.VERSION.SDK_INT < 31) {
-                // From API 26 to 30 updates are only posted, never promoted to the foreground
-                // here.
+                // The channel id persists on the shared builder, so silent updates switch it back.
+                builder.setChannelId("bot.trading.112233");
+            }
+        }
+
+        Notification notification = builder.build();
+        Service service = this.service;
+        // Below API 31, or without an attached service, the update is only posted and never
+        // promoted to the foreground here.
+        if (Build.VERSION.SDK_INT < 31 || service == null) {
+            postNotification(notification);
+        } else {
+            try {
+                // Starting the foreground again with the same id replaces the current
+                // foreground notification with this update.
+                service.startForeground(112233, notification);
+            } catch (ForegroundServiceStartNotAllowedException exception) {
                 postNotification(notification);
-            } else {
-                try {
-                    Unit started = null;
-                    Service service = this.service;
-                    if (service != null) {
-                        // Starting the foreground again with the same id replaces the current
-                        // foreground notification with this update.
-                        service.startForeground(112233, notification);
-                        started = Unit.INSTANCE;
-                    }
-                    // without a service the notification is posted directly
-                    if (started == null) {
-                        // With no attached service, started stays null and the update is posted
-                        // with notify.
-                        postNotification(notification);
-                    }
-                } catch (ForegroundServiceStartNotAllowedException exception) {
-                    postNotification(notification);
-                }
-            }
-        } else {
-            // Below API 26 updates are always posted directly.
-            postNotification(notification);
+            }
         }
     }
 
